The phone lookup for a citizen keeps state between calls. When the same object is asked for a phone type the person has no active number for, the previous number stays in place and `recordFound()` still answers true. This contradicts the promise that callers can tell blanks from a real record. Every lookup should describe only its own result: no active phone of the type means blank fields and `recordFound()` false. The selection rule itself must not change: sole match, else first primary, else earliest start date.

The selection logic is hard to follow and should be untangled so the rule reads plainly.

Today `setPhoneNumberDetails` does three jobs in one body. It asks `ConcernRolePhoneNumber` for every phone of the concern role. It filters those into `resultPhoneRMDtlsList` using `phoneDetailsAreCorrectStatusAndType`. Then it picks one entry and copies four fields into the object, setting `recordFound` to true. The picking happens in three branches: a single match, the first entry with `primaryInd` set, and otherwise the entry with the earliest `startDate`. Each branch copies `typeCode`, `phoneAreaCode`, `phoneNumber` and `phoneExtension` itself, so the same four assignments plus `recordFound = true` appear three times.

The real defect is what happens when nothing matches. The outer `if (resultPhoneRMDtlsList.dtls.size() != 0)` skips everything, and the inline comment says so outright: all fields keep their prior values and `recordFound` is left unchanged. On a fresh instance that is harmless, because the fields start as empty strings and `recordFound` starts false. An instance can be reused, though. `CitizenPhone` is bound to this class with `@ImplementedBy`, so whether callers get a new instance each time depends on how they inject it. After one successful lookup, a later miss silently reports the earlier phone. The field's javadoc says the flag stays false when no active phone exists "so callers can tell blanks from a real record", and on a reused instance that is no longer true.

Take a concrete case. The object is first asked for a type the person has one active phone of, with area code "01" and number "555". `getPhoneNumber()` returns "555" and `recordFound()` is true. Next the same object is asked for a type with no active entries. Under the current lines, `getAreaCode()` still returns "01", `getPhoneNumber()` still "555", `getPhoneType()` still the first type, and `recordFound()` still true. With the new lines, the second call first clears everything, nothing is selected, and the object reports "", "", "", "" and false. That is exactly what a fresh instance would report for the same miss.

There is also a piece of dead logic. In the fallback branch, `if (phoneRMDtls.concernRolePhoneNumberID == 0)` tests a `PhoneRMDtls` that was created with `new PhoneRMDtls()` a few lines earlier and never touched. The ID is therefore presumably always zero, and the condition guards nothing. It suggests a rule that does not exist. The local `phoneRMDtls` exists only to be filled with `assign` and then read back, which adds more ceremony around a simple "keep the earliest one" loop.

I want each lookup to begin from a clean state and to separate "which phone" from "copy it into the object". I will add a private `clearPhoneDetails` that resets the four strings to "" and `recordFound` to false. `setPhoneNumberDetails` calls it first. The search and filter loop stays where it is, unchanged.

After the loop, the method asks a new `selectPhone` for the chosen entry. If it gets one back, it hands it to a private `applyPhoneDetails`. That method is now the only place the four fields are copied and `recordFound` is set to true.

`selectPhone` takes the filtered `PhoneRMDtlsList` and returns a `PhoneRMDtls`, or null when the list is empty. It keeps the exact rule of the current code: the sole entry when there is one; otherwise the first entry in list order with `primaryInd`; otherwise the entry with the earliest `startDate`. The earliest-date search starts from item 0 and replaces the candidate only when `before` is true. Because `before` is strict, ties still go to the earlier list position, as the current comment says. I make it `protected`, matching `phoneDetailsAreCorrectStatusAndType`, so a subclass could adjust the preference without copying the search code.

Another option would be to clear the fields only in an `else` of the existing size check. That fixes the stale-data case but keeps the triple copying and the dead ID check, which is the awkwardness that makes the rule hard to read. I could also have kept the `assign` copy into a scratch struct. But nothing writes to the chosen entry, and the fields are copied out immediately, so holding a reference to the list item is enough. It drops the pointless scratch object along with the check that read it.

I keep the search and filter inline in `setPhoneNumberDetails` rather than moving them into yet another method. They are the part that touches the factory and throws `AppException` and `InformationalException`. Leaving them in place means the throws clause and the data access stay exactly where they were.

The comments must follow the behaviour. The field javadoc on `recordFound` now says it is reset at the start of every lookup and set true only when a phone is picked. The method javadoc gains a sentence saying each call starts from blank fields, so a miss reports blanks even on a reused instance. The inline comment claiming prior values survive a miss would become false, so it goes. The selection comments move into `selectPhone`'s javadoc and body, where the rule now lives.

One edge case deserves attention. Clearing happens before the search, so if `searchPhonesByConcernRole` throws, the object is left blank instead of holding the previous result. I think that is the more honest state: the call failed and the old phone is not this person's answer for this type. Callers that catch the exception and keep reading the getters will now see blanks. That ties the object's state to the current call, which is what the task asks for.

Nothing else a caller sees changes. When exactly one active phone of the type exists, the result is that phone. When several exist and some are primary, the first primary in list order still wins even if a later one has an earlier start date. When several exist and none is primary, the earliest start date wins, with the first in list order on ties. The getters, their names and `recordFound()` keep their signatures, so the `@ImplementedBy` binding is unaffected.

A test should use one instance for two lookups. The first finds a phone and the second finds none. The second should leave all four getters returning "" and `recordFound()` false. Further tests should pin the unchanged rule. One uses two candidates where the second is primary and the first has the earlier date, and expects the primary. Another uses two non-primary candidates with equal start dates and expects the first. A third filters out a phone whose status is not `CONTRIBRECORDSTATUS.NORMAL` even when it is the only one of the type, and checks that the lookup reports no record.

A further test could call `selectPhone` directly with an empty list and expect null, since `setPhoneNumberDetails` relies on that to leave the cleared state in place.

@@ -26,20 +26,24 @@
   private String phoneExtension = "";
 
   /**
-   * Set true only when a phone is picked; it stays false if no active phone of the type exists, so
-   * callers can tell blanks from a real record.
+   * Reset to false at the start of every lookup and set true only when a phone is picked; it stays
+   * false if no active phone of the type exists, so callers can tell blanks from a real record even
+   * when the same instance is used for several lookups.
    */
   private boolean recordFound;
 
   /**
    * Same selection order as the email lookup: the sole match, else the first primary, else the
-   * earliest start date.
+   * earliest start date. Every call starts from blank fields, so a lookup that finds no active
+   * phone of the type reports blanks and no record rather than the result of an earlier call.
    */
   @Override
   public void setPhoneNumberDetails(
     ConcernRoleKey concernRoleID,
     String phoneNumberType)
     throws AppException, InformationalException {
+
+    clearPhoneDetails();
 
     final ConcernRolePhoneNumber concernRolePhoneNumberObj = ConcernRolePhoneNumberFactory
       .newInstance();
@@ -63,56 +67,85 @@
 
     }
 
-    PhoneRMDtls phoneRMDtls = new PhoneRMDtls();
-
-    // With no matches, all fields keep their prior values and recordFound is left unchanged.
-    if (resultPhoneRMDtlsList.dtls.size() != 0) {
-      if (resultPhoneRMDtlsList.dtls.size() == 1) {
-        // there is only one phone number
-        this.phoneType = resultPhoneRMDtlsList.dtls.item(0).typeCode;
-        this.areaCode = resultPhoneRMDtlsList.dtls.item(0).phoneAreaCode;
-        this.phoneNumber = resultPhoneRMDtlsList.dtls.item(0).phoneNumber;
-        this.phoneExtension = resultPhoneRMDtlsList.dtls.item(0).phoneExtension;
-        recordFound = true;
-
-        return;
+    // With no matches nothing is selected and the blanks set above are what the caller sees.
+    final PhoneRMDtls selectedPhone = selectPhone(resultPhoneRMDtlsList);
+
+    if (selectedPhone != null) {
+      applyPhoneDetails(selectedPhone);
+    }
+
+  }
+
+  /**
+   * Picks the phone to report from the active phones of the requested type:
+   * the sole match, else the first entry flagged primary in list order, else
+   * the entry with the earliest start date. Ties on start date keep the
+   * earlier list position because before() is strict.
+   *
+   * @param candidates
+   *     active phones of the requested type
+   *
+   * @return the chosen phone, or null if there are no candidates
+   */
+  protected PhoneRMDtls selectPhone(PhoneRMDtlsList candidates) {
+
+    final int candidateCount = candidates.dtls.size();
+
+    if (candidateCount == 0) {
+      return null;
+    }
+
+    if (candidateCount == 1) {
+      // there is only one phone number
+      return candidates.dtls.item(0);
+    }
+
+    // Only the first entry flagged primary in list order is taken.
+    for (int i = 0; i < candidateCount; i++) {
+      if (candidates.dtls.item(i).primaryInd) {
+        // found a primary phone number
+        return candidates.dtls.item(i);
       }
-
-      // Only the first entry flagged primary in list order is taken.
-      for (int i = 0; i < resultPhoneRMDtlsList.dtls.size(); i++) {
-        if (resultPhoneRMDtlsList.dtls.item(i).primaryInd) {
-          // found a primary phone number
-          this.phoneType = resultPhoneRMDtlsList.dtls.item(i).typeCode;
-          this.areaCode = resultPhoneRMDtlsList.dtls.item(i).phoneAreaCode;
-          this.phoneNumber = resultPhoneRMDtlsList.dtls.item(i).phoneNumber;
-          this.phoneExtension = resultPhoneRMDtlsList.dtls.item(i).phoneExtension;
-          recordFound = true;
-
-          return;
-        }
+    }
+
+    // no primary phone number defined, look for the earliest start date
+    PhoneRMDtls earliestPhone = candidates.dtls.item(0);
+    for (int i = 1; i < candidateCount; i++) {
+      PhoneRMDtls tempPhoneRMDtls = candidates.dtls.item(i);
+      if (tempPhoneRMDtls.startDate.before(earliestPhone.startDate)) {
+        // found a phone number with an earlier start date
+        earliestPhone = tempPhoneRMDtls;
       }
-
-      // no primary phone number defined, look for an earlier start date
-      if (phoneRMDtls.concernRolePhoneNumberID == 0) {
-
-        // The whole record is copied with assign, so the field copies below read the chosen entry;
-        // ties keep the earlier list position because before() is strict.
-        phoneRMDtls.assign(resultPhoneRMDtlsList.dtls.item(0));
-        for (int i = 1; i < resultPhoneRMDtlsList.dtls.size(); i++) {
-          PhoneRMDtls tempPhoneRMDtls = resultPhoneRMDtlsList.dtls.item(i);
-          if (tempPhoneRMDtls.startDate.before(phoneRMDtls.startDate)) {
-            // found a phone number with an earlier start date
-            phoneRMDtls.assign(tempPhoneRMDtls);
-          }
-        }
-        this.phoneType = phoneRMDtls.typeCode;
-        this.areaCode = phoneRMDtls.phoneAreaCode;
-        this.phoneNumber = phoneRMDtls.phoneNumber;
-        this.phoneExtension = phoneRMDtls.phoneExtension;
-        recordFound = true;
-      }
-    }
-
+    }
+    return earliestPhone;
+  }
+
+  /**
+   * Copies the chosen phone into this object and marks a record as found.
+   *
+   * @param selectedPhone
+   *     the phone picked for the requested type
+   */
+  private void applyPhoneDetails(PhoneRMDtls selectedPhone) {
+
+    this.phoneType = selectedPhone.typeCode;
+    this.areaCode = selectedPhone.phoneAreaCode;
+    this.phoneNumber = selectedPhone.phoneNumber;
+    this.phoneExtension = selectedPhone.phoneExtension;
+    this.recordFound = true;
+  }
+
+  /**
+   * Resets every field to blank and marks no record as found, so each lookup
+   * reports only its own result.
+   */
+  private void clearPhoneDetails() {
+
+    this.phoneType = "";
+    this.areaCode = "";
+    this.phoneNumber = "";
+    this.phoneExtension = "";
+    this.recordFound = false;
   }
 
   /**
